The count-data preview endpoint does everything in one long handler. The same channel query with the same row mapper is spelled out twice, once for the source range and once for the target range. The job-entry text is built twice. The total, success and failure bookkeeping is written separately for each outcome, and the failure branch even computes its count from the success counter. I want the handler reduced to the steps of the preview, with each repeated piece written once, so the two outcomes stay consistent. The response, the rows it returns and the queries it runs must not change.

Today countDataPreview reads the channel's rows twice through jdbcTemplate.query. Both calls use SQL_SELECT_COUNTDATA, an Object array of start date, end date and channel serial number, and a raw BeanPropertyRowMapper over CountDataBase. Only the two dates differ, source range first and target range second. The target rows are only turned into counttimeSet. That set looks unused by the rest of the handler, but the query still runs and I keep it. Dropping it is not part of simplifying the structure.

The duplication I care about most is in the bookkeeping. The empty-source branch and the success path each bump the total. Each bumps its own counter and appends a job entry built from the same literal prefix and DateUtil.format(DateUtil.FORMAT_SHORT, targetStartDate). The failure branch calls result.setFailed(result.getSuccess() + 1). It reads the wrong counter. It only comes out right because the result is brand new and the success count is still at its starting value, probably 0. That is exactly the sort of slip that copy-pasted bookkeeping invites.

My plan is a handful of small private helpers, so the handler reads as: query, compute shift and factor, bail on empty, transform, record. queryChannelCountData takes a start, an end and a channel and returns the mapped list. The mapper becomes new BeanPropertyRowMapper<>(CountDataBase.class) inside it, so the two raw-typed call sites go away. I type its parameters as Object rather than guessing the parameter object's getter types. The values go straight into an Object array either way, so this is exactly what the current calls pass.

For the job entry I add a constant for the job name next to the SQL constants. A jobLabel helper builds "Job: " + name + " | 日期: " plus the formatted target start date. That yields the same string as today, character for character: "Job: 客流数据修补预览 | 日期: " followed by the date. recordJob takes the result, a success flag and the label. It increments the total, then either increments success and appends to the success list, or appends to the failed list and records the failure count.

For the failure count I considered simply writing getFailed() + 1. That getter is never called in this handler, though, and I do not want to rest on it. The failed-job list is already being appended to. Setting failed to the size of that list after the append keeps the counter tied to what is actually recorded. On the fresh result built at the top of the handler, that size is 1. The present expression also gives 1, as long as the success count starts at 0, which it very probably does. So the visible response is unchanged, and the wrong-counter read disappears.

The hour computation moves into shiftHours. It keeps the exact expression: the size of DateUtil.getDaysBetweenDates(sourceStart, targetStart), minus one, times 24. Take a source start of 1 May and a target start of 8 May. If that day list is inclusive of both ends, which is probably what the minus one compensates for, the size is 8 and the shift is 168 hours both before and after. Equal dates would give a list of one and a shift of 0. The factor is still drawn once per request through SimulationUtil.nextDouble with minFactor and maxFactor, before the empty check. The random draw happens at the same point as before.

The loop body becomes shiftAndScale(item, hour, factor). It mutates the row in place and returns it, as the existing comment describes, so countDataBaseList still holds the very same objects the query produced, in the same order. Inside it, countdate still receives the full shifted timestamp and counttime the same value. The two existing comments move with those lines and stay true: countdate gets the whole timestamp, and the int cast truncates toward zero. With innum 7 and factor 1.3 the product is 9.1 and the stored count is 9, before and after. With outnum 0 the result is 0 under any factor.

I keep countDataBaseList as a separate ArrayList rather than returning sourceCountDatas directly. That way the list handed to setData is the same kind of list as before. Whatever serializes the result sees no difference.

For the empty case, a request whose source range has no rows still returns total 1, failed 1 and one failed-job entry with the target date. It still carries "源数据条数为0" in data and leaves the success list empty. For a non-empty source range it returns total 1, success 1, one success-job entry, and the shifted, scaled rows in data. The order of the JSON-relevant fields and their values does not depend on the restructuring.

Nothing outside this class should depend on the new private helpers. The public mapping, the method name, its parameter and the Object return type stay as they are. The comments on the class, the endpoint and the empty-source branch remain accurate.

A test would mock JdbcTemplate and check three things. First, two queries go out with source then target dates and the same channel. Second, an empty source list yields total 1, failed 1, success unchanged and the exact failure label. Third, for a fixed factor such as 1.3 and a source row with innum 7 at some counttime, the returned row has innum 9 and counttime shifted by the computed hours, with countdate equal to the counttime. Pinning the factor means stubbing SimulationUtil, or passing equal minFactor and maxFactor if nextDouble returns the bound in that case, which still has to be checked.

@@ -41,6 +41,9 @@
       + "d_face_recognition where direction =1 " + "and counttime between ? and ?  and countdate between ? "
       + "and ? and device_serialnum= ?" + " order by counttime ASC";
 
+  // 预览任务名称
+  private static final String JOB_NAME = "客流数据修补预览";
+
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
@@ -60,21 +63,16 @@
     result.setFailedJob(new ArrayList());
 
     // 获取得到对应的参考读取的表数据集合
-    List<CountDataBase> sourceCountDatas = jdbcTemplate.query(SQL_SELECT_COUNTDATA,
-        new Object[]{countDataSimulationParameter.getSourceStartDate(),
-            countDataSimulationParameter.getSourceEndDate(), countDataSimulationParameter.getChannelSerialnum()},
-        new BeanPropertyRowMapper(CountDataBase.class));
+    List<CountDataBase> sourceCountDatas = queryChannelCountData(countDataSimulationParameter.getSourceStartDate(),
+        countDataSimulationParameter.getSourceEndDate(), countDataSimulationParameter.getChannelSerialnum());
     // target表的所有counttime作为set
-    List<CountDataBase> targetCountDatas = jdbcTemplate.query(SQL_SELECT_COUNTDATA,
-        new Object[]{countDataSimulationParameter.getTargetStartDate(),
-            countDataSimulationParameter.getTargetEndDate(), countDataSimulationParameter.getChannelSerialnum()},
-        new BeanPropertyRowMapper(CountDataBase.class));
+    List<CountDataBase> targetCountDatas = queryChannelCountData(countDataSimulationParameter.getTargetStartDate(),
+        countDataSimulationParameter.getTargetEndDate(), countDataSimulationParameter.getChannelSerialnum());
     // Rows from the target range are read as well and collected by counttime.
     Set<Date> counttimeSet = targetCountDatas.stream().map(CountDataBase::getCounttime).collect(Collectors.toSet());
 
     // 计算小时数便于后续时间推算拼接
-    int hour = (DateUtil.getDaysBetweenDates(countDataSimulationParameter.getSourceStartDate(),
-        countDataSimulationParameter.getTargetStartDate()).size() - 1) * 24;
+    int hour = shiftHours(countDataSimulationParameter);
     // 随机数因子系数
     double factor = SimulationUtil
         .nextDouble(countDataSimulationParameter.getMinFactor(), countDataSimulationParameter.getMaxFactor());
@@ -82,10 +80,7 @@
     // With no source rows there is nothing to shift, so the request ends here with the message in
     // data.
     if (sourceCountDatas.isEmpty()) {
-      result.setTotal(result.getTotal() + 1);
-      result.setFailed(result.getSuccess() + 1);
-      result.getFailedJob().add("Job: 客流数据修补预览 | 日期: " + DateUtil
-          .format(DateUtil.FORMAT_SHORT, countDataSimulationParameter.getTargetStartDate()));
+      recordJob(result, false, jobLabel(countDataSimulationParameter));
       result.setData("源数据条数为0");
       return result;
     }
@@ -93,27 +88,52 @@
     List<CountDataBase> countDataBaseList = new ArrayList<>();
     // The rows returned by the query are modified in place and reused as the preview objects.
     for (CountDataBase item : sourceCountDatas) {
-      Date countTime = item.getCounttime();
-      Date targetCountTime = DateUtil.addHours(countTime, hour);
-      // countdate receives the full shifted timestamp, not just its date part.
-      item.setCountdate(targetCountTime);
-      item.setCounttime(targetCountTime);
-
-      // The cast truncates toward zero: innum 7 with factor 1.3 gives 9.1, stored as 9.
-      int innum = (int) (item.getInnum() * factor);
-      item.setInnum(innum);
-
-      int outnum = (int) (item.getOutnum() * factor);
-      item.setOutnum(outnum);
-
-      countDataBaseList.add(item);
+      countDataBaseList.add(shiftAndScale(item, hour, factor));
     }
-    result.setTotal(result.getTotal() + 1);
-    result.setSuccess(result.getSuccess() + 1);
-    result.getSuccessJob().add("Job: 客流数据修补预览 | 日期: " + DateUtil
-        .format(DateUtil.FORMAT_SHORT, countDataSimulationParameter.getTargetStartDate()));
+    recordJob(result, true, jobLabel(countDataSimulationParameter));
     result.setData(countDataBaseList);
 
     return result;
   }
+
+  // 按时间范围和通道查询客流数据
+  private List<CountDataBase> queryChannelCountData(Object startDate, Object endDate, Object channelSerialnum) {
+    return jdbcTemplate.query(SQL_SELECT_COUNTDATA, new Object[]{startDate, endDate, channelSerialnum},
+        new BeanPropertyRowMapper<>(CountDataBase.class));
+  }
+
+  // 源开始日期到目标开始日期之间的整天小时数
+  private int shiftHours(CountDataSimulationParameter parameter) {
+    return (DateUtil.getDaysBetweenDates(parameter.getSourceStartDate(), parameter.getTargetStartDate()).size() - 1)
+        * 24;
+  }
+
+  // Shifts the row by the given hours and scales its counts, modifying it in place.
+  private CountDataBase shiftAndScale(CountDataBase item, int hour, double factor) {
+    Date targetCountTime = DateUtil.addHours(item.getCounttime(), hour);
+    // countdate receives the full shifted timestamp, not just its date part.
+    item.setCountdate(targetCountTime);
+    item.setCounttime(targetCountTime);
+
+    // The cast truncates toward zero: innum 7 with factor 1.3 gives 9.1, stored as 9.
+    item.setInnum((int) (item.getInnum() * factor));
+    item.setOutnum((int) (item.getOutnum() * factor));
+    return item;
+  }
+
+  private String jobLabel(CountDataSimulationParameter parameter) {
+    return "Job: " + JOB_NAME + " | 日期: " + DateUtil.format(DateUtil.FORMAT_SHORT, parameter.getTargetStartDate());
+  }
+
+  // 记录一次任务结果
+  private void recordJob(JobExecutionResult result, boolean succeeded, String jobLabel) {
+    result.setTotal(result.getTotal() + 1);
+    if (succeeded) {
+      result.setSuccess(result.getSuccess() + 1);
+      result.getSuccessJob().add(jobLabel);
+    } else {
+      result.getFailedJob().add(jobLabel);
+      result.setFailed(result.getFailedJob().size());
+    }
+  }
 }
